In portrait map mode the car logo always lands 152dp below the top of the screen when the offset is computed. The header height passed in metadata only affects landscape. Callers that lay out their own top panels need a way to choose the portrait position through metadata.

When the portrait offset is computed, that is when the feature switch is on or RouteGuideConfig holds zero for both axes, y comes out as -(screenHeight / 2 - d). Here d is the pixel size of R.dimen.navi_dimens_152dp, so the logo ends up d pixels from the top of the screen. The metadata Bundle is already the channel callers use to override the header height with "height". That value only feeds the landscape x, so a caller has no say over the portrait position at all.

I want an optional "topOffset" int key in the same Bundle, giving the pixel distance from the top. When it is present and non-negative, it replaces the dimension in the portrait computation. I'm not reusing "height" for this. It already has a landscape meaning and falls back to MapModeSubviewHelper, so tying it to portrait would quietly move the logo for every caller who sets it today. A separate key changes nothing for anyone who does not pass it. I read it with getInt("topOffset", -1) and treat any negative value as absent, which keeps the default path identical.

The override applies only in the computed portrait branch. When RouteGuideConfig holds a non-zero offset and the switch is off, the configured x and y are still returned untouched. uiMode 2 in the computed portrait branch still returns null, and landscape ignores the key. getCarOffset is private, so adding a parameter affects no caller. The file header says portrait computes a "fixed" shift, so that wording needs mending, and so does the worked example in the inline comment.

Take a screen height of 2000 with the dimension at 456 px. With no key, y is -(1000 - 456) = -544 before and after. With topOffset 600, the present lines still give -544 and the new lines give -(1000 - 600) = -400. With topOffset -5 the default -544 stays. A test should pin those three cases. It should also check that the key has no effect when RouteGuideConfig supplies a non-zero offset with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Car-logo offset for map mode. The header height comes from metadata "height" or from
- * MapModeSubviewHelper, and it only feeds the landscape x. Portrait either computes a fixed upward
- * shift or returns the offset stored in RouteGuideConfig.
+ * MapModeSubviewHelper, and it only feeds the landscape x. Portrait either computes an upward
+ * shift, placing the car metadata "topOffset" pixels from the top (152dp when the key is absent or
+ * negative), or returns the offset stored in RouteGuideConfig.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
 
@@ -24,11 +25,14 @@
     @Override
     public Pair<Integer, Integer> getOffset(int orientation, int uiMode, RouteGuideUiContext context, Bundle metaData) {
         boolean isNavi = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Optional portrait distance of the car from the top of the screen, in pixels; negative or
+        // missing means the default dimension is used.
+        int carTopOffset = metaData != null ? metaData.getInt("topOffset", -1) : -1;
 
-        return getCarOffset(isNavi, (metaData != null && metaData.containsKey("height")) ? metaData.getInt("height") : MapModeSubviewHelper.getInstance().getHeaderHeight(), uiMode);
+        return getCarOffset(isNavi, (metaData != null && metaData.containsKey("height")) ? metaData.getInt("height") : MapModeSubviewHelper.getInstance().getHeaderHeight(), uiMode, carTopOffset);
     }
 
-    private final Pair<Integer, Integer> getCarOffset(boolean isNavi, int headerHeight, int uiMode) {
+    private final Pair<Integer, Integer> getCarOffset(boolean isNavi, int headerHeight, int uiMode, int carTopOffset) {
         int y = 0;
         int x;
 
@@ -44,8 +48,10 @@
                 }
                 int carSubScreenCenterY = DeviceUtils.INSTANCE.getScreenHeight();
                 x= 0;
-                // Example: screen height 2000 with 152dp at 456 px gives y = -(1000 - 456) = -544.
-                y = -(carSubScreenCenterY / 2 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_152dp));
+                // Example: screen height 2000 with 152dp at 456 px gives y = -(1000 - 456) = -544;
+                // a "topOffset" of 600 gives y = -(1000 - 600) = -400.
+                int topOffset = carTopOffset >= 0 ? carTopOffset : JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_152dp);
+                y = -(carSubScreenCenterY / 2 - topOffset);
             } else {
                 x = RouteGuideConfig.getInstance().getCarOffsetX();
                 y = RouteGuideConfig.getInstance().getCarOffsetY();
